The course list adapter treats the greeting header and the course cards as one kind of row. Any recycled row can flip between header and card, so every bind hides and re-shows whole sections and clears a leftover click listener. The card's click also reports the position saved when the row was last bound. If courses are inserted or removed without every row being bound again, a tap can report the wrong course. The header and the cards should be recycled separately, and a tap should always report the card's current position.

Today the adapter has a single view type. onBindViewHolder starts every bind by hiding frameLayout, relativeLayout, ivRatings and viewLineDivider. It then branches on course.getId().equals("0"). For the header it shows frameLayout again and removes any click listener. For a course card it shows relativeLayout and the divider, sets the tag circle, name, counts and duration, stores the bind position with itemView.setTag(position) and attaches a fresh anonymous OnClickListener. That listener reads the tag back through String.valueOf and Integer.parseInt.

The cause of the awkwardness is that RecyclerView believes every row is interchangeable. A holder that last showed the greeting can be handed a course, and the reverse can happen too. That is why the resets sit at the top of the method and why the header branch has to call setOnClickListener(null). None of this is about the data in a given course. It is bookkeeping forced by the header and the cards sharing one pool of holders.

The click path has a sharper problem. The position saved in the tag is the one from the last bind. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. Take a list of the header (id "0"), a course with id "5" at position 1 and a course with id "7" at position 2. If the owner removes position 1 and notifies only that removal, the "7" card moves to position 1 but keeps tag 2. Tapping it calls courseClicked(2), which is now past the end of a two-item list. If the list were longer, it would name the wrong course. The caller is the fragment that implements CourseItemClick, and it probably uses that number to index its own list, so a stale value matters.

I want the header and the course card to be two view types. getItemViewType returns a header type when the item's id is "0" and a course type otherwise. RecyclerView then keeps separate pools, so a holder is only ever bound to items of the type it was created for. The visibility of frameLayout, relativeLayout, viewLineDivider and ivRatings can be decided once in onCreateViewHolder instead of on every bind. The per-bind resets go away, and so does the header's setOnClickListener(null), because a header holder never gets a listener in the first place.

The click listener moves into onCreateViewHolder and is attached only for the course type. It asks holder.getAdapterPosition() at the moment of the tap instead of trusting a tag. In the example above, the "7" card at position 1 then reports courseClicked(1). If the holder has no position, for instance while its item is being removed, getAdapterPosition returns RecyclerView.NO_POSITION and I ignore the tap rather than report -1. The tag and the string parsing disappear. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version this project might be on.

I could keep one view type and fix only the click by reading getAdapterPosition inside the existing bind-time listener. That would mend the stale number but leave the header and cards sharing holders, with all the resets and the null listener still needed. The code already draws a clear line between the two kinds of row with the id "0" test, so making that line a view type is the structure the file is asking for.

I also considered giving the header its own layout, but the holder finds both sections in row_course. Another layout would mean a new resource and a second holder class that other code does not need. Keeping one layout and one MyViewHolder, and varying only the type and the visibilities set at creation, changes nothing outside this adapter.

The bind method becomes a short dispatch on holder.getItemViewType(), calling bindHeader or bindCourse. bindHeader builds the greeting text and loads the photo with Glide exactly as today. The hour-to-greeting ranges move into a small static greetingFor helper so the binding method reads as one step. The ranges stay identical: 14 still gives "Good Afternoon" and 22 still gives "Good Night". bindCourse keeps the status switch, the up-front clearing of tvStatus and the null-status fallback unchanged. Course cards are still recycled among themselves, so a previous card's "OnGoing" or "Completed" must still be wiped.

The id check keeps its present form, course.getId().equals("0"), and now lives in getItemViewType with the same comment about getId() needing to be non-null. That keeps the behaviour for odd data exactly as it is. Guarding against a null id is a different question and not part of this restructuring.

A holder that changes type is not a worry. When a position's item changes from a course to a header, RecyclerView compares view types on rebinding and creates or reuses a holder of the right type. It does this after notifyItemChanged and after notifyDataSetChanged. The adapter never has to convert a holder from one kind to the other.

Some comments also need correcting. The file's top comment describes onBindViewHolder hiding optional sections on each bind and taps reporting the bound position. It has to describe the two view types and the tap-time position instead. The holder's comment says header and cards share one holder and differ only in visibility, and it should now say they are separate view types of the same layout and holder class. The comment claiming the card at position 3 reports courseClicked(3) goes away with the tag, replaced by one explaining why the position is read on tap.

What callers notice: the constructor, the CourseItemClick interface and courseClicked(int) keep their signatures, and the fragment's construction with courseList and this compiles as before. The one visible difference is the number passed to courseClicked. It is now the card's current adapter position, and a tap on a card with no position is dropped. itemView no longer carries a position tag, which the fragment probably never read.

A test should pin down that getItemViewType separates id "0" from other ids. It should check that a header holder never gets a click listener. It should also remove an item with notifyItemRemoved and then tap a shifted card, to confirm courseClicked receives the new position, not the old one. A quick check of greetingFor at hours 0, 11, 12, 15, 16, 20, 21 and 23 would lock in the greeting ranges.

@@ -2,9 +2,10 @@
  * Fills a RecyclerView with one row_course row per CMECourseData entry. A course whose id is "0"
  * is drawn as a greeting header: a time-of-day greeting, the user's name and photo from Constants,
  * and no click handling. Every other course is drawn as a course card whose tag colours and status
- * text follow its status code. Rows are recycled, so onBindViewHolder hides the optional sections
- * first and then shows the ones this item needs. Taps on course cards report the adapter position
- * through the CourseItemClick given to the constructor.
+ * text follow its status code. The header and the course cards are separate view types, so a
+ * header holder is never recycled into a course card or the other way round, and the sections
+ * each one shows are chosen once when the holder is created. Taps on course cards report the
+ * card's current adapter position through the CourseItemClick given to the constructor.
  */
 package co.evdator.doctor.onlinecme;
 
@@ -37,6 +38,11 @@
     private final List<CMECourseData> courseList;
     private final CourseItemClick mCourseItemClick;
 
+    /** View type of the greeting header row, used for the course whose id is "0". */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of every other row, drawn as a course card. */
+    private static final int VIEW_TYPE_COURSE = 1;
+
     /**
      * Implemented by the owner of the list; it receives the adapter position of a tapped course
      * card and is never called for the header row.
@@ -47,7 +53,8 @@
 
     /**
      * Looks up the row's child views once per inflated row; header rows and course cards share
-     * this one layout and holder, differing only in which sections are visible.
+     * this one layout and holder class but are created as separate view types, differing in
+     * which sections are visible.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivTag, ivRatings, ivDrPic;
@@ -87,106 +94,120 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_course, parent, false);
 
-        return new MyViewHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        CMECourseData course = courseList.get(position);
-        // These resets come first because a recycled holder may still show the header or card
-        // sections from its previous item.
-        holder.frameLayout.setVisibility(View.GONE);
-        holder.relativeLayout.setVisibility(View.GONE);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // A holder is only ever bound to items of the type it was created for, so the sections it
+        // shows are chosen once here instead of being reset on every bind.
         holder.ivRatings.setVisibility(View.GONE);
-        holder.viewLineDivider.setVisibility(View.GONE);
-
-        // Id "0" marks the greeting header; getId() must be non-null for this comparison.
-        if (course.getId().equals("0")){
+        if (viewType == VIEW_TYPE_HEADER) {
             holder.frameLayout.setVisibility(View.VISIBLE);
             holder.relativeLayout.setVisibility(View.GONE);
             holder.viewLineDivider.setVisibility(View.GONE);
-            // Removes a listener left by an earlier course binding, so tapping the header does
-            // nothing.
-            holder.itemView.setOnClickListener(null);
-            String greet="";
-            Calendar c = Calendar.getInstance();
-            int timeOfDay = c.get(Calendar.HOUR_OF_DAY);
-
-            // The four ranges together cover hours 0–23; for example 14 gives "Good Afternoon" and
-            // 22 gives "Good Night".
-            if(timeOfDay >= 0 && timeOfDay < 12){
-                greet ="Good Morning";
-            }else if(timeOfDay >= 12 && timeOfDay < 16){
-                greet ="Good Afternoon";
-            }else if(timeOfDay >= 16 && timeOfDay < 21){
-                greet ="Good Evening";
-            }else if(timeOfDay >= 21 && timeOfDay < 24){
-                greet ="Good Night";
-            }
-            holder.tvDrName.setText(greet+"\n"+Constants.fName+" "+Constants.lName);
-            // The placeholder shows while the user's photo loads; dontAnimate skips the crossfade
-            // into the loaded image.
-            Glide.with(holder.ivDrPic.getContext())
-                    .load(Constants.User_ImgUrl)
-                    .placeholder(R.drawable.doctor_profile_final_square)
-                    .dontAnimate()
-                    .into(holder.ivDrPic);
-        }else{
+        } else {
             holder.frameLayout.setVisibility(View.GONE);
             holder.relativeLayout.setVisibility(View.VISIBLE);
             holder.viewLineDivider.setVisibility(View.VISIBLE);
-            // Cleared up front because status 0 or null adds no status text, and a recycled row
-            // could still show "OnGoing" or "Completed".
-            holder.tvStatus.setText("");
-            if (course.getStatus()!=null){
-                // Status 0 gives the plain tag with no status text, 1 a pink tag with "OnGoing",
-                // and 2 a green tag with "Completed".
-                switch (course.getStatus()){
-                    case 0:
-                        holder.ivTag.setImageResource(R.drawable.circle_50);
-                        holder.tvTag.setTextColor(ContextCompat.getColor(holder.tvTag.getContext(), R.color.search_color));
-                        break;
-                    case 1:
-                        holder.ivTag.setImageResource(R.drawable.pink_circle_background);
-                        holder.tvTag.setTextColor(ContextCompat.getColor(holder.tvTag.getContext(), R.color.whiteColor));
-                        holder.tvStatus.setText("OnGoing");
-                        holder.tvStatus.setTextColor(ContextCompat.getColor(holder.tvTag.getContext(), R.color.text_pink));
-                        break;
-                    case 2:
-                        holder.ivTag.setImageResource(R.drawable.oval_filled_green);
-                        holder.tvTag.setTextColor(ContextCompat.getColor(holder.tvTag.getContext(), R.color.whiteColor));
-                        holder.tvStatus.setText("Completed");
-                        holder.tvStatus.setTextColor(ContextCompat.getColor(holder.tvTag.getContext(), R.color.third_slide_background));
-                        break;
-                }
-            } else {
-                holder.ivTag.setImageResource(R.drawable.circle_50);
-                holder.tvTag.setTextColor(ContextCompat.getColor(holder.tvTag.getContext(), R.color.search_color));
-            }
-            // The tag circle displays the course id.
-            holder.tvTag.setText(course.getId());
-            holder.tvCourseName.setText(course.getCmeCourseName());
-            holder.tvLecturesQuestions.setText(course.getTotalTopic()+" Lectures  |  "+
-                    course.getTotalQuestion()+" Questions");
-            holder.tvDuration.setText("Duration : "+course.getTotalDuration());
-
-            // The position is set as the row's tag at bind time and read back on click; for
-            // example, the card bound at position 3 reports courseClicked(3).
-            holder.itemView.setTag(position);
-
+            // The position is read when the card is tapped, so it stays right after items are
+            // inserted or removed without this row being bound again; header holders get no
+            // listener, so tapping the header does nothing.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mCourseItemClick.courseClicked(Integer.parseInt(String.valueOf(view.getTag())));
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mCourseItemClick.courseClicked(position);
+                    }
                 }
             });
         }
-
-
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        CMECourseData course = courseList.get(position);
+        if (holder.getItemViewType() == VIEW_TYPE_HEADER) {
+            bindHeader(holder);
+        } else {
+            bindCourse(holder, course);
+        }
+    }
+
+    private void bindHeader(MyViewHolder holder) {
+        Calendar c = Calendar.getInstance();
+        String greet = greetingFor(c.get(Calendar.HOUR_OF_DAY));
+        holder.tvDrName.setText(greet+"\n"+Constants.fName+" "+Constants.lName);
+        // The placeholder shows while the user's photo loads; dontAnimate skips the crossfade
+        // into the loaded image.
+        Glide.with(holder.ivDrPic.getContext())
+                .load(Constants.User_ImgUrl)
+                .placeholder(R.drawable.doctor_profile_final_square)
+                .dontAnimate()
+                .into(holder.ivDrPic);
+    }
+
+    private static String greetingFor(int timeOfDay) {
+        // The four ranges together cover hours 0–23; for example 14 gives "Good Afternoon" and
+        // 22 gives "Good Night".
+        if(timeOfDay >= 0 && timeOfDay < 12){
+            return "Good Morning";
+        }else if(timeOfDay >= 12 && timeOfDay < 16){
+            return "Good Afternoon";
+        }else if(timeOfDay >= 16 && timeOfDay < 21){
+            return "Good Evening";
+        }else if(timeOfDay >= 21 && timeOfDay < 24){
+            return "Good Night";
+        }
+        return "";
+    }
+
+    private void bindCourse(MyViewHolder holder, CMECourseData course) {
+        // Cleared up front because status 0 or null adds no status text, and a recycled card
+        // could still show "OnGoing" or "Completed".
+        holder.tvStatus.setText("");
+        if (course.getStatus()!=null){
+            // Status 0 gives the plain tag with no status text, 1 a pink tag with "OnGoing",
+            // and 2 a green tag with "Completed".
+            switch (course.getStatus()){
+                case 0:
+                    holder.ivTag.setImageResource(R.drawable.circle_50);
+                    holder.tvTag.setTextColor(ContextCompat.getColor(holder.tvTag.getContext(), R.color.search_color));
+                    break;
+                case 1:
+                    holder.ivTag.setImageResource(R.drawable.pink_circle_background);
+                    holder.tvTag.setTextColor(ContextCompat.getColor(holder.tvTag.getContext(), R.color.whiteColor));
+                    holder.tvStatus.setText("OnGoing");
+                    holder.tvStatus.setTextColor(ContextCompat.getColor(holder.tvTag.getContext(), R.color.text_pink));
+                    break;
+                case 2:
+                    holder.ivTag.setImageResource(R.drawable.oval_filled_green);
+                    holder.tvTag.setTextColor(ContextCompat.getColor(holder.tvTag.getContext(), R.color.whiteColor));
+                    holder.tvStatus.setText("Completed");
+                    holder.tvStatus.setTextColor(ContextCompat.getColor(holder.tvTag.getContext(), R.color.third_slide_background));
+                    break;
+            }
+        } else {
+            holder.ivTag.setImageResource(R.drawable.circle_50);
+            holder.tvTag.setTextColor(ContextCompat.getColor(holder.tvTag.getContext(), R.color.search_color));
+        }
+        // The tag circle displays the course id.
+        holder.tvTag.setText(course.getId());
+        holder.tvCourseName.setText(course.getCmeCourseName());
+        holder.tvLecturesQuestions.setText(course.getTotalTopic()+" Lectures  |  "+
+                course.getTotalQuestion()+" Questions");
+        holder.tvDuration.setText("Duration : "+course.getTotalDuration());
     }
 
     @Override
     public int getItemCount() {
         return courseList.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Id "0" marks the greeting header; getId() must be non-null for this comparison.
+        if (courseList.get(position).getId().equals("0")){
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_COURSE;
+    }
 }
